When a screenshot fails, nothing records why. The listener only hears "nothing to capture", which could mean no view, an unlaid-out view or an empty page. Failures while writing the file are swallowed. Both need diagnostic logs, with callbacks unchanged.

Right now `capture()` works out a width and height from the target. For a long shot of a `WebView` it uses the larger of the view height and the scaled content height. If either value is not positive, it calls `onFail(1, "nothing to capture")` and returns. That single message covers several different situations. The builder may never have been given a target. The view may not be laid out yet, so its width is 0. Or the web page may report no content height. From the callback alone nobody can tell which one happened.

The file write has the same gap. An `IOException` from `FileOutputStream`, such as a missing directory, is caught and turned into `saved = false`. A `compress` call that returns false gives the same result. Either way the caller gets `onSuccess(bitmap, false)` with no trace of the reason.

I want to log these conditions through `android.util.Log` with a class tag, and leave the listener contract exactly as it is. I could put the details into the `onFail` message or add new error codes instead. But that changes texts and codes that callers may already compare against, so those stay as they are. A missing target and a zero-sized view get separate warnings, and the zero-sized one carries the measured dimensions and `isLong`. A write failure is logged at error level with the exception attached. A false return from `compress` gets a warning that names the path. A single debug line before the bitmap is allocated records the final size. That matters for long captures, where the content height can be large.

Two examples. A `WebView` that is not laid out, with width 0 and height 1200, still leads to `onFail(1, "nothing to capture")`. It now also logs "nothing to capture: WebView measures 0x1200, isLong=true". A long capture whose path points into a missing folder still reports `onSuccess(bitmap, false)`. Now the `IOException` and its stack trace appear in the log as well. The logging only reads `target` inside the branch where it is known to be non-null, so it cannot add a null-pointer path. A test should confirm that the callback arguments are identical to before in both cases.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,6 +22,7 @@
  * is set. The listener gets the bitmap, or a failure when there is no view or nothing to draw.
  */
 public class Screenshot {
+    private static final String TAG = "Screenshot";
     private final View target;
     private final ScreenshotListener listener;
     private final boolean isLong;
@@ -54,11 +56,18 @@
             height = Math.max(height, (int) (((WebView) target).getContentHeight() * target.getResources().getDisplayMetrics().density));
         }
         if (width <= 0 || height <= 0) {
+            if (target == null) {
+                Log.w(TAG, "nothing to capture: no target view set");
+            } else {
+                Log.w(TAG, "nothing to capture: " + target.getClass().getSimpleName()
+                        + " measures " + width + "x" + height + ", isLong=" + isLong);
+            }
             if (listener != null) {
                 listener.onFail(1, "nothing to capture");
             }
             return;
         }
+        Log.d(TAG, "capturing " + width + "x" + height + (isLong ? " (long)" : ""));
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -68,7 +77,11 @@
         if (filePath != null) {
             try (OutputStream out = new FileOutputStream(filePath)) {
                 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!saved) {
+                    Log.w(TAG, "compress returned false for " + filePath);
+                }
             } catch (IOException e) {
+                Log.e(TAG, "failed to write screenshot to " + filePath, e);
                 saved = false;
             }
         }
